Screens that show only one kind of product, for example a single category of vouchers, get the whole product list from this task today. Each caller then has to walk the list and throw away what it does not need, after every element has already been parsed. I would like to be able to ask the task for the products of one or more categories and get back only those. Creating the task the way it is done today must keep delivering every product. The request sent to the server and the way errors are reported must stay exactly as they are.

Today the task has a single constructor that takes the listener and resultMode. The list it delivers holds every element of the reply after the leading status element. In parseProducts, the loop over the remaining SoapObjects builds a Product from each one and adds it to productList with no condition. Each element already carries a productCategoryId, which the loop copies into the Product. So the data needed to pick out categories is there, but nothing in the task uses it to decide what to keep.

I want callers to be able to give a set of category ids when they create the task. The delivered ArrayList of Product should then hold only the products whose productCategoryId is one of those ids. The existing two-argument constructor keeps its exact behaviour: with no ids given, every product is kept, as now.

One alternative is to send the category to the server as another request property. requestParams already lets a caller pass whatever ServiceRequest objects it likes, and buildRequest adds them to the envelope. But whether getProductsList on the server understands a category argument is a server contract I cannot rely on. Adding a property it does not expect could change or break the reply. The task asks for no protocol change, so the filtering happens on the client, inside parseProducts, after the reply has been received. The request, the retry and backup logic in callService, and the status handling all stay the same.

The ids go in through a new three-argument constructor that takes a Collection<String>. It chains to the existing one and copies the ids into a private final HashSet. While copying, each id is trimmed, and null or blank ids are dropped. Copying means a caller who changes its own collection after creating the task does not change what the task filters on. Dropping blanks means a collection that is null, empty, or holds only blank strings leaves the set empty, and an empty set means "keep everything". That way a screen that builds its list of ids from user input and ends up with nothing does not receive an empty product list by accident.

The check lives in a small private helper that takes the raw SoapObject. If the set is empty it returns true at once. Otherwise it reads productCategoryId with getPrimitivePropertySafelyAsString, the same accessor the loop already uses, trims it, and looks it up in the set. A null value returns false. Because the set never holds blank ids, an element whose category comes back empty cannot match a non-empty filter. That is the right answer for "only these categories".

The loop calls the helper first, before a Product is created and before productId is parsed, and skips to the next element when it returns false. The order matters. Right now productId goes through Integer.parseInt outside both try blocks, and callService catches only SoapFault, so a non-numeric productId makes the exception escape callService. With the check placed first, an element from a category the caller did not ask for is never parsed. A malformed productId there can no longer fail the call. For elements that pass the filter, nothing changes, and I reword the comment on the productId parse to say it must be numeric for every element that passes the filter.

The status handling is untouched. The first element is still read for "status", a value other than "0" still returns the ErrorMessageInfo that AppUtils.handleSoapError fills in, and only after result.remove(index) does the loop run. So a server error is reported the same way whatever filter is set. parseStatus, the primitive-reply path that leaves result null, and the SoapFault and non-fault branches in callService are also unaffected, because they do not build a list.

If the filter removes every product, parseProducts returns an empty ArrayList. onPostExecute then passes it to onSuccess with resultMode, just as it does today when the reply has a status element and no products. I think that is the right outcome: the call succeeded, and the requested categories simply have nothing in them. Callers that asked for a filter should be ready for an empty list. Callers that did not ask see no difference.

Here is an example. The reply is a status element with status "0", then product A with productCategoryId "3", then product B with productCategoryId "5". Under the present lines, onSuccess receives a list of two products, A then B. With a task built from the ids ["3"], the status element is removed as before. A passes the check and is parsed fully, while B is skipped before anything is read from it, so onSuccess receives a list holding only A. Built with the two-argument constructor, or with an empty collection, the result is still A and B in reply order.

A second example shows the trimming and the parse order. The ids given are [" 5 ", ""]. The set becomes {"5"}, because the blank id is dropped and the other is trimmed. Product A has category "3" and productId "abc". Product B has category "5" and productId "12". Under the present lines, A comes first, Integer.parseInt("abc") throws, and the exception escapes callService. Under the new lines with this filter, A is skipped before its productId is touched, and B is parsed into a Product with productId 12 and delivered alone. Without a filter, the old behaviour for A stays exactly as it is.

Beyond the constructor, field and helper, a few comments have to follow. The header comment says parseProducts maps each remaining element to a Product, and the class Javadoc describes the result as an ArrayList of Product. Both should mention the category restriction. The loop comment should say that only elements in a requested category become Products, still in reply order. The new code needs Collection, HashSet and Set from java.util, so those imports are added next to ArrayList and Vector.

A test should pin down several cases. No filter keeps every product in reply order. A filter keeps only matching categories, in reply order. Trimmed ids match, and null or blank ids behave as no filter. A status other than "0" still yields the ErrorMessageInfo whatever the filter. A filter that matches nothing yields an empty list through onSuccess. Finally, an element outside the filter with a non-numeric productId does not prevent the matching products from being delivered.

@@ -4,7 +4,8 @@
  * static URL and checks connectivity. It then calls callService, which sends the request built
  * from those parameters, retrying and optionally switching to a backup address. A list reply goes
  * through parseProducts, which checks the leading status element and maps each remaining element
- * to a Product; a single object goes through parseStatus. onPostExecute sends ErrorMessageInfo
+ * in the requested categories, or every one when none were requested, to a Product; a single
+ * object goes through parseStatus. onPostExecute sends ErrorMessageInfo
  * results to onError and a product list to onSuccess with resultMode.
  */
 package app.soap;
@@ -16,6 +17,9 @@
 import com.welmevan.quickPay.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -39,7 +43,8 @@
 
 /**
  * Each instance handles one execution; the Object result carries either an ErrorMessageInfo or an
- * ArrayList of Product.
+ * ArrayList of Product. When the task is created with category ids, the list holds only products
+ * whose productCategoryId is one of them.
  */
 public class ProductListTask extends AsyncTask<Object, Void, Object> {
 
@@ -71,10 +76,32 @@
      * instead.
      */
     private int resultMode;
+    /**
+     * Category ids to keep, already trimmed; empty means every product is kept. Each product's
+     * productCategoryId is trimmed and compared with these exactly.
+     */
+    private final Set<String> categoryFilter = new HashSet<>();
 
     public ProductListTask( TaskCallback listener, int resultMode) {
         this.listener = listener;
         this.resultMode = resultMode;
+    }
+
+    /**
+     * Like the two-argument constructor, but the delivered list keeps only products whose
+     * productCategoryId matches one of categoryIds. Null and blank ids are ignored, so a null or
+     * empty collection, or one holding only blank ids, keeps every product. The ids are copied,
+     * so later changes to the collection do not affect this task.
+     */
+    public ProductListTask( TaskCallback listener, int resultMode, Collection<String> categoryIds) {
+        this(listener, resultMode);
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id != null && id.trim().length() > 0) {
+                    categoryFilter.add(id.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -247,12 +274,17 @@
         }
 
         ArrayList<Product> productList = new ArrayList<>();
-        // Each remaining element becomes one Product, in reply order.
+        // Each remaining element in a requested category becomes one Product, in reply order.
         for (SoapObject temp : result) {
+            // Checked before any field is read, so a skipped element cannot fail the parse.
+            if (!isInCategoryFilter(temp)) {
+                continue;
+            }
+
             prod = new Product();
 
-            // productId must be numeric: it is parsed outside the try blocks, and callService
-            // catches only SoapFault.
+            // productId must be numeric for every element that passes the category filter: it is
+            // parsed outside the try blocks, and callService catches only SoapFault.
             prod.setProductId(Integer.parseInt(temp.getPrimitivePropertySafelyAsString("productId")));
             prod.setProductLatinDesc((temp.getPrimitivePropertySafelyAsString("latinName") ));
             prod.setPinNo((temp.getPrimitivePropertySafelyAsString("pinNo") ));
@@ -332,6 +364,19 @@
     }
 
     /**
+     * Returns true when no category filter is set, or when the element's productCategoryId,
+     * trimmed, is one of the requested ids. An element with a missing or blank category never
+     * matches a non-empty filter.
+     */
+    private boolean isInCategoryFilter(SoapObject temp) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        String categoryId = temp.getPrimitivePropertySafelyAsString("productCategoryId");
+        return categoryId != null && categoryFilter.contains(categoryId.trim());
+    }
+
+    /**
      * Parse status
      */
     private Object parseStatus(SoapObject temp) {
